`sumWhere` and `maxWhere` each read one numeric property from an event. A query such as total revenue, where every purchase event carries a price and a quantity, therefore cannot be expressed. Summing price and quantity separately and multiplying afterwards gives the wrong answer.

We want sum and maximum queries whose per-event value is the product of several numeric properties. An event that lacks one of those properties, or has one that is not convertible to a number, should contribute nothing, and so should a query that names no properties. Existing `sumWhere` and `maxWhere` calls must keep their signatures, results and stored state.

Both aggregates take their per-event value from exactly one place. In the sum, `v` is whatever `asNumber` makes of the property at `sumBy`; in the maximum, the same conversion at `maxBy` feeds `SingletonTupleStateWithDouble`. Each parameter is a `List<String>`, but that list is a single path into the event, not a list of properties. So there is no way to say "price times quantity".

The gap cannot be closed by combining results later. Take two events, one with price 20 and quantity 3, the other with price 5 and quantity 2. The revenue is 60 + 10 = 70. Summing each property on its own gives 25 and 5, and their product is 125. The maximum has a similar problem: the highest price and the highest quantity may come from different events. The multiplication has to happen inside `lift`, while both values of one event are at hand.

That decides where the work goes. I want a private helper next to the other conversion functions that takes the event and a list of paths and returns a nullable `Double`. It starts at 1.0 and multiplies in each converted value. Null is already what both lifts treat as "this event gives no delta", so the helper fits without a new convention. `asNumberOrThrow` is the wrong tool here: it throws on null, and a purchase without a quantity should be skipped rather than fail the whole lift.

For the public surface I considered an optional extra parameter on `sumWhere` and `maxWhere`. Their last parameter is a function, `countPredicate`, so adding a non-function parameter after it would break any call that passes that predicate as a trailing lambda. Putting the new parameter before it would shift positional arguments. Overloads with the same name are awkward too, because these factories have inferred return types and one overload calling another can trip the compiler's inference. Separate functions, `sumProductWhere` and `maxProductWhere`, avoid all of that.

The single-property query is just the product with one factor, so I let `sumWhere` call `sumProductWhere` with `listOf(sumBy)`, and `maxWhere` do the same with `listOf(maxBy)`. The alternative is two copies of each interpreter, which would have to agree on the state layout for ever. With delegation there is one lift and one interpret per aggregate. The interpreter already calls `sumWhere` and `maxWhere`; their signatures and defaults stay as they are, so those calls need no change. Making the new queries reachable from there is a separate step.

The existing results hold because multiplying 1.0 by a double returns that double, including negative values and infinities. An event with price 20 gives `v` = 20.0 today through `sumBy`, and gives 1.0 × 20.0 = 20.0 afterwards. A missing price gives null in both cases. The name check and `queryPredicate` still run before any value is read, and the operation and state constructors around the value are untouched, so state already stored for these queries reads the same way.

With two factors, price 20 and quantity 3 lift to 60.0, where the best a caller can get today is 20.0 or 3.0. A refund with price 20 and quantity -2 gives -40.0, and the sign of the product, not of either factor, decides the slot: negative amounts go to the second one. Interpreting first minus second then yields 60 − 40 = 20. For the maximum, the same two events contribute 60.0 and -40.0, so the answer is 60.0.

Two edge cases need a decision. If any factor is missing or cannot be converted, the whole product is null; treating it as 1 would silently count a purchase without a quantity as one item. An empty factor list also returns null. Without that guard the product would stay at 1.0 and the sum would quietly become an event count, which is surely not what the caller meant. Such a sum therefore reads as 0.0 and such a maximum as negative infinity, the values these queries already have for no data.

I leave floating-point behaviour alone. A product such as 0.1 × 3 is not exactly 0.3, so tests on fractional prices should allow a tolerance. A factor that converts to NaN makes the product NaN, just as a single NaN property passes straight through as the value today; filtering it would change what `sumWhere` does now, so I don't.

Tests should pin the 70 for the two-purchase example, the refund that nets to 20, and a maximum that picks the largest product rather than the largest single factor. They should also cover an event with one factor missing, an empty factor list, and a factor given as a nested path. Finally, `sumWhere` and `maxWhere` should lift the same event to the same state as their one-factor counterparts, for a positive, a negative and an absent property.

@@ -65,6 +65,21 @@
             o?.let { (propertyEngine as RhinoEngine).asNumber(it) } ?: throw IllegalArgumentException("value mustn't be null")
 
     /**
+     * Multiplies the numbers found at the given property paths of one event. A factor that is
+     * missing or cannot be converted makes the whole product null, and so does an empty list.
+     */
+    private fun productOf(eventContext: EventContext, factors: List<List<String>>): Double? {
+        // Without this check an empty list would yield 1.0 and turn a sum into an event count.
+        if (factors.isEmpty()) return null
+        var product = 1.0
+        for (path in factors) {
+            val factor = eventContext.getProperty(path)?.let { asNumber(it) } ?: return null
+            product *= factor
+        }
+        return product
+    }
+
+    /**
      * Reverses listToCRDTState. For three queries the state {"a": {"a": s0, "b": s1}, "b": s2} is
      * read with s2 at i=2 and s1 and s0 at i=1. Any slot whose state is absent keeps its monoid
      * identity, and an empty query list yields an empty list.
@@ -450,10 +465,19 @@
 
 
     /**
+     * Sums the single property at the path sumBy; this is sumProductWhere with one factor.
+     */
+    fun sumWhere(segment: String, queryPredicate: (eventContext: EventContext) -> Boolean, sumBy: List<String>, countPredicate:  (eventContext: EventContext) -> Boolean = predicates.id) =
+            sumProductWhere(segment, queryPredicate, listOf(sumBy), countPredicate)
+
+    /**
+     * Sums the product of several properties of each matching event, such as price times quantity.
+     * Each element of factors is the path of one property.
+     *
      * Keeps positive and negative amounts in two tuple slots. Interpret returns first minus
      * second, so a stored pair (5.0, 3.0) gives 2.0.
      */
-    fun sumWhere(segment: String, queryPredicate: (eventContext: EventContext) -> Boolean, sumBy: List<String>, countPredicate:  (eventContext: EventContext) -> Boolean = predicates.id) =
+    fun sumProductWhere(segment: String, queryPredicate: (eventContext: EventContext) -> Boolean, factors: List<List<String>>, countPredicate:  (eventContext: EventContext) -> Boolean = predicates.id) =
             NumberValueQuery(monoid = DoubleSumMonoid(0.0), delta = object: RawStateInterpreter {
                 override fun interpret(state: CRDTState?, env: QueryEnvironment): Any? {
                     // The cast to a pair of Numeric is unchecked. A null state or one that is not
@@ -466,9 +490,9 @@
                         asString(eventContext.getProperty(namePath)) != segment -> null
                         !queryPredicate(eventContext) -> null
                         else -> {
-                            // A missing sumBy property, or one the engine cannot convert, leaves v
-                            // null and the event contributes nothing.
-                            val v = eventContext.getProperty(sumBy)?.let { asNumber(it)?.toDouble() }
+                            // A missing factor, or one the engine cannot convert, leaves v null
+                            // and the event contributes nothing.
+                            val v = productOf(eventContext, factors)
                             // Negative amounts go into the second slot so that the sum is first minus second.
                             when {
                                 v == null -> null
@@ -483,10 +507,19 @@
 
             }, predicate = countPredicate)
     /**
+     * Maximum of the single property at the path maxBy; this is maxProductWhere with one factor.
+     */
+    fun maxWhere(segment: String, queryPredicate: (eventContext: EventContext) -> Boolean, maxBy: List<String>, countPredicate:  (eventContext: EventContext) -> Boolean = predicates.id) =
+            maxProductWhere(segment, queryPredicate, listOf(maxBy), countPredicate)
+
+    /**
+     * Largest product of several properties within one matching event. Each element of factors is
+     * the path of one property.
+     *
      * Identity and empty-state value are both negative infinity, so an absent or non-singleton
      * state never raises the maximum.
      */
-    fun maxWhere(segment: String, queryPredicate: (eventContext: EventContext) -> Boolean, maxBy: List<String>, countPredicate:  (eventContext: EventContext) -> Boolean = predicates.id) =
+    fun maxProductWhere(segment: String, queryPredicate: (eventContext: EventContext) -> Boolean, factors: List<List<String>>, countPredicate:  (eventContext: EventContext) -> Boolean = predicates.id) =
             NumberQuery(monoid = MaxMonoid(Double.NEGATIVE_INFINITY), delta = object: RawStateInterpreter {
                 override fun interpret(state: CRDTState?, env: QueryEnvironment): Any? {
                     return state?.asSingletonTuple()?.let { it.number.toDouble() } ?: Double.NEGATIVE_INFINITY
@@ -497,9 +530,9 @@
                         asString(eventContext.getProperty(namePath)) != segment -> null
                         !queryPredicate(eventContext) -> null
                         else -> {
-                            // A missing maxBy property or one that cannot be converted gives no
-                            // delta, even when the name and predicate match.
-                            eventContext.getProperty(maxBy)?.let { asNumber(it)?.toDouble() }?.let { CRDTState.SingletonTupleStateWithDouble(MaxOperation(1), it) }
+                            // A missing factor or one that cannot be converted gives no delta,
+                            // even when the name and predicate match.
+                            productOf(eventContext, factors)?.let { CRDTState.SingletonTupleStateWithDouble(MaxOperation(1), it) }
                         }
                     }
                 }
